When a 401 cannot be recovered, the app is never told why. If the server refuses the token refresh, or the request has already used up its retries, the caller just receives the original 401, the same as for any other unauthorised answer. The app therefore has no single place to send the user back to sign in, or to tell a refused refresh from a temporary server error. Let the app optionally be told about both situations, including which request was affected and how the refresh was answered. Existing setup without this option must keep working unchanged.

The authenticator has one way to say that it has given up: authenticate returns null, and OkHttp hands the failing response to the caller. The comment above the isSuccessful check says as much for the refresh call: any non-2xx status ends in null, and the original 401 reaches the caller. That is correct towards OkHttp, but it discards the one fact the app would want, the status of the refresh itself. The check has no else branch, so tokenResponse.code() is never passed to anyone.

The same happens at the retry limit. When the count of earlier responses is too high, no refresh is attempted and control falls to the shared return null. From outside, a refused refresh and a request that keeps getting 401 look identical. An app that wants to show a sign-in screen would have to guess from a bare 401 in every place that makes calls, and it could not tell a dead session from a refresh endpoint that is briefly down.

I want to add an optional listener, passed to the constructor, with one method for each of the two outcomes. A single method taking a status would be shorter, but a 401 from the refresh call and a 401 left over at the limit would then arrive as the same number, although they mean different things: in the first the refresh was refused, in the second none was tried. Throwing an exception from authenticate instead would change what callers receive today, because they would get a failure in place of the 401 response. A listener leaves the result of authenticate alone.

Take a request that gets a 401 and whose refresh call is answered with 400. Today isSuccessful is false, the block is skipped, authenticate returns null and the 400 is lost. With the new branch, onRefreshRefused receives the original request and 400, and then null is returned as before. If the refresh is answered with 503, the listener gets 503 and can decide that signing the user out would be wrong. If it is answered with 200 and the flow reaches return request, the listener hears nothing and the retried request goes out.

I pass the status through without sorting it into permanent and temporary failures. Which codes mean that the refresh token is dead depends on the server, and nothing here settles that, so the decision belongs to the app. Passing the request has a similar purpose: a 401 for a sign-in call with a wrong password probably should not be treated like a lost session, and the request lets the listener tell them apart.

Some outcomes stay unreported on purpose. An IOException from execute still leaves authenticate and fails the call, so the caller already learns about it in a distinct way. A 2xx refresh that turns out to lack a usable token is also no refusal by status, and I leave its handling as it is. The interface comment should therefore promise only the two cases it covers, not every possible failure.

The listener runs on the thread that is handling the request, before the 401 is handed back, so slow work in it delays that call, and anything it throws leaves authenticate. I state the threading in the interface comment, since an app that opens a screen has to move to the main thread itself. Several requests failing together may each produce a notification, so the receiver has to tolerate repeats.

NetworkModule builds this class with no arguments, so that constructor has to be declared explicitly once another one exists; it passes null, and both notification points check for null. A test should pin down that a 400 refresh gives exactly one onRefreshRefused with 400 and a null result, that a 401 with three earlier responses gives onRetryLimitReached and no refresh call, that a successful refresh notifies nobody, and that the no-argument form still returns null in both failing cases.

@@ -3,7 +3,9 @@
  * in a synchronous call, saves the result and repeats the original request with the new
  * Authorization header. The refresh call runs on its own client, which has HeaderInterceptor and
  * no authenticator, so a refresh that fails cannot set off another refresh. Returning null tells
- * OkHttp to stop and hand the failing response to the caller.
+ * OkHttp to stop and hand the failing response to the caller. An optional listener is told when
+ * the server refuses the refresh or when the retry limit is reached, so that the app can react,
+ * for example by asking the user to sign in again.
  */
 package network2;
 
@@ -38,6 +40,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class TokenRefreshAuthenticator implements Authenticator {
+    /**
+     * Hears about a 401 that was not recovered because the refresh was refused or the retry limit
+     * was reached. Both methods run on the thread that is handling the request, before the 401
+     * reaches the caller, so they should return quickly and may be called for several requests.
+     */
+    public interface RefreshFailureListener {
+        // The refresh call was answered with a non-2xx status. A 5xx may only be temporary.
+        void onRefreshRefused(Request request, int refreshStatus);
+
+        // Three or more earlier responses are chained to the 401, so no refresh was tried.
+        void onRetryLimitReached(Request request);
+    }
+
+    // Null when nobody needs to hear about failures.
+    private final RefreshFailureListener failureListener;
+
+    public TokenRefreshAuthenticator() {
+        this(null);
+    }
+
+    public TokenRefreshAuthenticator(RefreshFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public Request authenticate(Route route,Response response) throws IOException {
         // Any other status, such as a 407 proxy challenge, falls through to null.
@@ -87,8 +113,8 @@
                         .execute();
 
 
-                // A refresh that ends with any non-2xx status returns null, so the original 401
-                // reaches the caller.
+                // A refresh that ends with any non-2xx status is reported to the listener and
+                // returns null, so the original 401 reaches the caller.
                 if (tokenResponse.isSuccessful()) {
 
                     if(tokenResponse.raw().code() != 401){
@@ -120,7 +146,11 @@
 
                         return request;
                     }
+                } else if (failureListener != null) {
+                    failureListener.onRefreshRefused(response.request(), tokenResponse.code());
                 }
+            } else if (failureListener != null) {
+                failureListener.onRetryLimitReached(response.request());
             }
         }
         return null;
